The category task list and the home task list each build the same assignment page request by hand, and the home version also reassigns its own order argument partway through. Have the request written once, with the order code translation separate from it. Both public methods must keep their signatures and send exactly what they send today, so a later change to the request cannot reach only one list.

The getTaskList overload that takes an orderType and getHomeTaskList do nearly the same job. Each fills a map with orderby, pageNo and assignmentCategoryid, then calls get on /api/app/assignment/page with a HomeTaskListBean callback and the same argument 2. They differ in only two ways: getHomeTaskList translates the order code first, and it can add pricescreenid and reviewtimeid. Everything else is a copy, so a renamed key or a different bean has to be changed twice, and a missed copy still compiles.

The translation is also tangled into the request building. The switch overwrites the orderType parameter, so the name means the caller's code above the switch and the server's code below it. That is easy to misread, because getTaskList puts a variable of the same name into the map untouched. I want the remap to be a small function that returns a value, and the request to take an orderby that is already settled.

The tempting shortcut is for getTaskList to call getHomeTaskList with both filters set to -1. That would be wrong, because the order code would then be remapped for a method whose comment promises to send it unchanged. So the shared part has to sit below both public methods, as a private method that takes the final orderby and the two filter ids. The existing convention that -1 means no filter already covers getTaskList, which has no filters to offer, so I need neither a flag nor a second variant. The translation stays private too, and only getHomeTaskList uses it.

Take category 5, page 1. With orderType 2, getTaskList sends orderby=2 today, and it still does, since the value goes straight through and both -1 arguments keep the filter keys out. With orderType 2, priceScreenid -1 and reviewtimeid 0, getHomeTaskList sends orderby=1 and reviewtimeid=0 with no pricescreenid. Afterwards the switch returns 1 and the same two checks run on the same values, so the map is identical. An orderType of 0 matches no case today and passes through unchanged; once the switch returns its results, that needs an explicit default that returns the input. The keys also go into the map in the same sequence as before.

HomeFragment passes its sort choice and both filter ids to getHomeTaskList, so that signature has to stay as it is, and nothing on the calling side needs touching. A test should capture the parameters for order codes 0 to 3 through both public methods, expecting 0, 3, 1, 2 from the home list and the untouched codes from the category list. It should also check that -1 drops each filter key independently while 0 is still sent, and that getTaskList never sends either filter key. Those cases cover the two places where the methods really differ.

@@ -93,10 +93,20 @@
      * orderType is sent unchanged here, unlike getHomeTaskList, which remaps it first.
      */
     public void getTaskList(int what, int orderType, long assignmentCategoryid, long pageNo) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderby", orderType + "");
+        getCategoryTaskList(what, orderType, assignmentCategoryid, pageNo, -1, -1);
+    }
+
+    /**
+     * Shared by getTaskList and getHomeTaskList. orderby is sent exactly as given.
+     */
+    private void getCategoryTaskList(int what, int orderby, long assignmentCategoryid, long pageNo, long priceScreenid, long reviewtimeid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderby", orderby + "");
         map.put("pageNo", pageNo + "");
         map.put("assignmentCategoryid", assignmentCategoryid + "");
+        // -1 means no filter, so the key is left out. Any other value, including 0, is sent.
+        if (priceScreenid != -1) map.put("pricescreenid", priceScreenid + "");
+        if (reviewtimeid != -1) map.put("reviewtimeid", reviewtimeid + "");
         get("/api/app/assignment/page", what, new RequestParams(map), new CommonJSONCallBack(HomeTaskListBean.class, what, 2, onHttpResult));
     }
 
@@ -130,28 +140,23 @@
     }
 
     public void getHomeTaskList(int what, int orderType, long assignmentCategoryid, long pageNo, long priceScreenid, long reviewtimeid) {
-        Map<String, String> map = new HashMap<>();
+        getCategoryTaskList(what, toOrderby(orderType), assignmentCategoryid, pageNo, priceScreenid, reviewtimeid);
+    }
+
+    private static int toOrderby(int orderType) {
         // Remaps the caller's order codes before sending: 1 becomes 3, 2 becomes 1 and 3 becomes
         // 2. Any other value, such as 0, passes through unchanged. For example, orderType 2 sends
         // orderby=1.
         switch (orderType) {
             case 1:
-                orderType = 3;
-                break;
+                return 3;
             case 2:
-                orderType = 1;
-                break;
+                return 1;
             case 3:
-                orderType = 2;
-                break;
-        }
-        map.put("orderby", orderType + "");
-        map.put("pageNo", pageNo + "");
-        map.put("assignmentCategoryid", assignmentCategoryid + "");
-        // -1 means no filter, so the key is left out. Any other value, including 0, is sent.
-        if (priceScreenid != -1) map.put("pricescreenid", priceScreenid + "");
-        if (reviewtimeid != -1) map.put("reviewtimeid", reviewtimeid + "");
-        get("/api/app/assignment/page", what, new RequestParams(map), new CommonJSONCallBack(HomeTaskListBean.class, what, 2, onHttpResult));
+                return 2;
+            default:
+                return orderType;
+        }
     }
 
     /**
